Saving a region always closes its form, whether the region was just created or only changed. The form carries a countries tab, so someone who creates a region and then wants to assign countries has to find the region and open it again. Code that opens the form should be able to choose what follows a successful save: close as today, stay open after a create only, or stay open after every save. It should be possible to choose this on an already built form too. Closing remains the default, and forms driven by batch jobs always close.

The post-save hook runs the inherited steps and then calls close() with no condition. It receives an updating flag and passes it to the superclass, but its own behaviour ignores it, and the comment there says outright that the form closes both on create and on update. Nothing in the constructor lets an opener ask for anything else, since its only argument is isCreate.

That is awkward because of what this form holds. The constructor adds a related tab for Region.COUNTRIES, and filling in that tab is the natural next step once a region exists. With the unconditional close, the person creating the region loses the form at exactly that moment. For a change to an existing region, closing is usually what one wants, so the two cases deserve separate treatment.

Two values are therefore not enough. A plain boolean for keeping the form open would cover data entry where every save should leave the form in place, but it would not express the more useful case: stay after the create, close after the following update. I prefer a small enum with three values, CLOSE, STAY_OPEN_AFTER_CREATE and STAY_OPEN. It also reads better at a constructor call that already has one boolean in it; two bare booleans side by side are easy to swap.

I could simply change the rule so that a create never closes the form. That is less code, but it alters what every present opener gets, and some of them probably rely on the form disappearing after a save. Making it a choice with CLOSE as the default leaves them alone. GatewayRegistry registers RegionForm.class as the default form for Region.DEFINITION, so the form is probably built there through the constructor without arguments. That constructor delegates to the one taking isCreate, which in turn passes CLOSE, and both signatures stay.

The same registration is the reason for a setter beside the new constructor. Code that receives a ready-made form from a registry has no chance to pass a constructor argument, yet it is a likely place to want the form kept open. The setter only assigns the field, and the field is read when a save finishes, so setting it at any time before the save takes effect. The constructor assigns it after the super call, which Java requires anyway; the base constructor would only be a concern if it ran the post-save hook itself, and that is most unlikely.

Batch imports need a firm rule. The class splits its behaviour on whether the current thread is a JobThread, and no person is looking at a form on such a thread. If an import happened to work with a form set to stay open, forms could pile up with nothing to close them. So the decision checks the thread first and answers that the form closes, whatever was chosen. For jobs this is the same outcome as now whenever the post-save hook runs.

Take a create on an interactive thread, where I expect updating to be false. Under the present lines the inherited steps run and close() follows. With STAY_OPEN_AFTER_CREATE the decision returns updating, which is false, so close() is skipped and the countries tab remains at hand. The next save of that region should arrive with updating true, the decision returns true, and the form closes. With STAY_OPEN both saves leave it open, and with CLOSE both close it, exactly as today.

A null choice needs no special branch. It equals neither of the two staying values, so the last comparison yields true and the form closes, which is the default behaviour anyway. The order of work in the hook also stays: the inherited post-save steps always run first, and only the close that follows them becomes conditional. An exception from those steps still prevents the close, as it does now.

One point has to be checked outside this class. A form built with isCreate true and kept open will be saved a second time, and the base form has to treat that second save as an update of the stored region, not as another create. It probably decides from the state of the object, but if it goes by the original constructor flag, the kept-open create would need attention there before anyone uses it. Openers that stay with the default never reach this situation.

Tests should pin the decision for each of the three values with updating both false and true on an ordinary thread, and then once with STAY_OPEN on a JobThread, where the form must still close. A form built through either existing constructor should close after a create and after an update. One more case should set the choice through the setter on a form built without arguments. The class comment and the comment in the hook both state that a save closes the form, so both have to be reworded.

@@ -2,7 +2,8 @@
  * Edits a region as a hierarchy form with a countries tab and per-language fields. Behaviour
  * splits on whether the current thread is a JobThread: batch imports save through the form
  * service, while interactive edits copy UI language fields before commit and refresh parent info
- * after apply. Deletion is hidden, and a save closes the form.
+ * after apply. Deletion is hidden. A save closes the form unless its opener chose to keep it
+ * open; on a JobThread it always closes.
  */
 package com.jalvolio.app.mdm.region;
 
@@ -23,7 +24,24 @@
 
 public class RegionForm extends HierarchyForm
 {
+	/**
+	 * What an interactive form does once a save has gone through.
+	 */
+	public enum AfterSave
+	{
+		/** Close after a create and after an update. */
+		CLOSE,
+
+		/** Stay open after a create, so that countries can be assigned; close after an update. */
+		STAY_OPEN_AFTER_CREATE,
+
+		/** Stay open after a create and after an update. */
+		STAY_OPEN
+	}
+
 	private static final Logger s_log = Logger.getLogger( RegionTable.class.getName() );
+
+	private AfterSave m_afterSave;
 
 	public RegionForm()
 	{
@@ -33,9 +51,24 @@
 
 	public RegionForm( boolean isCreate )
 	{
+		this( isCreate, AfterSave.CLOSE );
+	}
+
+	public RegionForm( boolean isCreate, AfterSave afterSave )
+	{
 		super( Region.DEFINITION, false, isCreate, true );
+		m_afterSave = afterSave;
 		addRelatedTab( Region.COUNTRIES );
 		setFormForUserLanguage();
+	}
+
+	/**
+	 * Chooses what follows a save, for forms that were not built with that choice. Takes effect
+	 * from the next save on.
+	 */
+	public void setAfterSave( AfterSave afterSave )
+	{
+		m_afterSave = afterSave;
 	}
 
 	@Override
@@ -86,8 +119,11 @@
 	protected void doPostSaveChanges( boolean updating ) throws RMException
 	{
 		super.doPostSaveChanges( updating );
-		// The form closes after the inherited post-save steps, both on create and on update.
-		close();
+		// If the form closes, it does so after the inherited post-save steps.
+		if( closesAfterSave( updating ) )
+		{
+			close();
+		}
 	}
 
 	@Override
@@ -110,6 +146,22 @@
 	{
 		return MessageAdministration.REGION_DETAILS;
 	}
+
+	/*
+	 * Nobody looks at a form driven by a batch job, so there the form closes whatever was chosen.
+	 */
+	private boolean closesAfterSave( boolean updating )
+	{
+		if( Thread.currentThread() instanceof JobThread )
+		{
+			return true;
+		}
+		if( m_afterSave == AfterSave.STAY_OPEN_AFTER_CREATE )
+		{
+			return updating;
+		}
+		return m_afterSave != AfterSave.STAY_OPEN;
+	}
 	
 	@Override
 	public void commitChanges() throws PersistenceException
